The accept-checked and accept-all buttons of the categories dialog each carry their own copy of the category order, the reporting and the dismissal, and only a comment keeps the two orders in step. Whoever adds or reorders a category has to remember both. Make the two buttons share a single definition of order and reporting. Ids 0 and 1 must send the same categories in the same order as today, accept-all must still ignore the toggles, and every other id must behave as it does now. It is fine if accept-all's list becomes growable like the other one.

The click handler switches on id. Id 0 builds an ArrayList, adds Essential, then adds Marketing, Personalization and Analytics depending on whether fragment.g, fragment.i and fragment.h are checked. Id 1 sends a literal Arrays.asList holding the same four categories. Both branches then do the same thing: read fragment.a, call b on it if it is not null, and dismiss the fragment.

The weakness is that the category order is written down twice, in two different shapes. The comment in the id 1 branch says so itself: the fixed list keeps the same order that case 0 uses, so receivers see one consistent ordering. Nothing enforces that sentence. Someone who inserts a category into the conditional part and forgets the literal gets an accept-all button that leaves out a category, and it compiles without complaint. For a consent dialog that is a bad way to fail, because the user has agreed to something that is never reported.

The two branches really differ in one respect only: whether a toggle has a say. Accept-all is accept-checked with every optional category taken as chosen. So I let both ids enter one case, work out a boolean acceptAll from id, and write each condition as acceptAll or the toggle's isChecked. The sequence of add calls becomes the only statement of the order, and the listener call and the dismissal exist once.

A smaller step would be to move only the listener call and the dismissal into a shared helper. That removes some repetition but leaves the two orderings, which are the part that can go wrong unnoticed. Another option is a constant list of all four categories that id 0 filters, but each category then needs a mapping to its toggle, and that is more machinery than three conditions deserve. Keeping the conditions as they stand and widening them is the least surprising form, and it reads much like the present code.

The order of the operands matters. With acceptAll on the left, the short circuit means id 1 never touches g, i or h, exactly as the literal list never does. The other way round, accept-all would begin to depend on the toggle fields being usable at the moment of the click, which it does not need today. I want a short comment there so that nobody swaps the operands for looks.

Two inputs show the effect. With id 0 and only fragment.h checked, the present lines send [Essential, Analytics]; under the new ones acceptAll is false, the g and i conditions fail, the h condition holds, and the list is again [Essential, Analytics]. With id 1 and every toggle off, the literal gives [Essential, Marketing, Personalization, Analytics]; in the shared path acceptAll is true, all three conditions pass, and the same four come out in the same order.

One difference can be noticed by a receiver. Arrays.asList returns a fixed-size list, so adding to the accept-all list throws UnsupportedOperationException today, whereas the id 0 list accepts additions. Once shared, both are ArrayLists. That only permits more than before, and it gives receivers one kind of list for both buttons. Also, when fragment.a is null, id 1 now builds a list that goes unused, which has no outside effect; the dialog is still dismissed.

Since the shared case has to ask which id it is serving, bare 0 and 1 would read poorly in the comparison, so I give them private names. Their values stay as they are, the constructor still takes an int, and the public id field is untouched, so code that builds this listener with numbers keeps working. The default branch, which calls fragment.j.l() and does not dismiss, needs no change. The comment giving the id 0 example has to say which action it describes, because it now sits above code that serves both, and the Arrays import goes away with its only use.

A test should pin the exact list for id 0 with no toggle checked, with each one checked alone, and with all checked. For id 1 it should pin the full list with every toggle off, and that isChecked is never called. Comparing id 0 with everything checked against id 1 is the most direct guard on the shared order. Beyond that, a null fragment.a should still lead to a dismissal for both ids, and some other id should reach fragment.j.l() without dismissing anything.

@@ -3,7 +3,8 @@
  * reports Essential plus whichever categories the fragment's toggles mark as checked, and id 1
  * reports all four categories; both then dismiss the dialog. Any other id calls fragment.j.l() and
  * leaves the dialog open. The report goes through the fragment's field a and is skipped when that
- * field is null, but the dialog is still dismissed.
+ * field is null, but the dialog is still dismissed. Ids 0 and 1 share one code path, so the order
+ * of the categories and the way they are reported cannot differ between the two.
  */
 package consent.variant.listeners;
 
@@ -14,10 +15,14 @@
 import com.osano.mobile_sdk.ui.consent_variant.display_consent_categories.DisplayConsentCategoriesDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class DisplayConsentDialogClickListener implements View.OnClickListener {
+
+    /** Reports Essential plus the categories whose toggles are checked. */
+    private static final int ID_ACCEPT_CHECKED = 0;
+    /** Reports every category, whatever the toggles say. */
+    private static final int ID_ACCEPT_ALL = 1;
 
     /** Selects which button behavior this listener performs. */
     public final int id;
@@ -32,37 +37,31 @@
     @Override
     public void onClick(View v) {
         switch (id) {
-            case 0: {
+            case ID_ACCEPT_CHECKED:
+            case ID_ACCEPT_ALL: {
+                // Tested before each toggle below, so that accepting all never reads the toggles.
+                boolean acceptAll = id == ID_ACCEPT_ALL;
                 List<Category> acceptedCategories = new ArrayList<>();
 
-                // Essential always comes first; for example, with only fragment.h checked the list
-                // sent is [Essential, Analytics].
+                // Essential always comes first; for example, when accepting the checked ones with
+                // only fragment.h checked, the list sent is [Essential, Analytics]. Accepting all
+                // sends [Essential, Marketing, Personalization, Analytics].
                 acceptedCategories.add(Category.Essential);
 
-                if (fragment.g.isChecked()) {
+                if (acceptAll || fragment.g.isChecked()) {
                     acceptedCategories.add(Category.Marketing);
                 }
-                if (fragment.i.isChecked()) {
+                if (acceptAll || fragment.i.isChecked()) {
                     acceptedCategories.add(Category.Personalization);
                 }
-                if (fragment.h.isChecked()) {
+                if (acceptAll || fragment.h.isChecked()) {
                     acceptedCategories.add(Category.Analytics);
                 }
 
                 OnConsentVariantDialogListener listener = fragment.a;
                 if (listener != null) {
+                    // Both ids report from here, so receivers see one consistent ordering.
                     listener.b(acceptedCategories);
-                }
-                fragment.dismiss();
-                break;
-            }
-            case 1: {
-                OnConsentVariantDialogListener listener = fragment.a;
-                if (listener != null) {
-                    // This fixed list ignores the toggle states and keeps the same order that case
-                    // 0 uses, so receivers see one consistent ordering.
-                    listener.b(Arrays.asList(Category.Essential, Category.Marketing,
-                            Category.Personalization, Category.Analytics));
                 }
                 fragment.dismiss();
                 break;
